The notification screen loads its list only once, when it is first opened. If the user leaves it for another screen and comes back, notifications that arrived in the meantime stay hidden until the screen is closed and opened again. Returning to the screen while online should load the list again. Offline, the list already shown should stay as it is. Only one load should run at a time. Today, tapping a retry action while a load is still running starts a second request, and each request's failure path then offers its own retry.

Right now the screen fetches only from onCreate. If the device is online, it calls getNotification directly. If not, it shows an error whose action calls getNotification. After that, the only way to fetch again is through the retry options in the callbacks. A user who opens the screen, goes somewhere else and comes back sees the same adapter built from the first response. Nothing is ever asked of the server again. For a notification list that is a real gap, because the whole point of the screen is to show what is new.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start. onCreate already handles the first start, so using onRestart means there is no double fetch on launch. onResume would fire right after onCreate and would need its own bookkeeping to skip that first call. onStart has the same problem.

In onRestart I check cd.isConnectingToInternet() before fetching. If the device is offline on return, I deliberately do nothing. The list from the last successful fetch stays on screen, and that is more useful than a "No Internet Connection!" flashbar every time the user switches back. The user still gets the error on the first open, as today, because that path in onCreate stays as it is.

The second half is making sure only one fetch runs at a time. getNotification can currently be entered from several places: onCreate, the offline flashbar action, and the retry dialogs in both callbacks. A new refresh from onRestart adds another. Nothing today prevents overlap. For example, suppose the user taps the flashbar action twice before the first response lands. progressDialog.show() is called twice on the same dialog, which is harmless in itself, but two calls are enqueued. If both fail, onFailure runs twice and shows two retry options. With onRestart in the mix, this is also easy to hit by switching away and back quickly while a slow request is still pending.

I keep this in one boolean field, isLoading. getNotification returns immediately if it is set, and otherwise sets it before showing the dialog. Both callbacks clear it at the same point where they dismiss the dialog: first thing, before any branching on the result. Clearing it there matters. In onResponse, the retry listeners and the catch block both call getNotification again, so the flag has to be false by then or the retry would be swallowed. Since the dismiss and the reset are the first two statements, every later branch sees the flag cleared. The 401 branch finishes the whole task, so the flag's value afterwards does not matter there.

I put the guard inside getNotification rather than in each caller. That way the offline action, the retry dialogs and onRestart all get it without repeating the check. onRestart then only has to decide whether the device is online. Callbacks run on the main thread, and so do all the entry points, so a plain field is enough and no synchronisation is needed.

Some edge cases. A retry dialog may still be open from a failed fetch when the user leaves and returns. onRestart then fetches while that dialog is still showing. If the refresh succeeds, the list updates and the leftover dialog only offers a redundant retry. If the user taps it, the fetch runs again because the flag is clear by then. This is harmless, and I don't want to reach into the AppUtils dialogs to track them.

A null body on a 200 still throws into the catch block, which offers a retry. By that point the flag is already reset, so the retry works as before. The behaviour of each response code is unchanged: a 200 still replaces the adapter, a 401 still logs out and goes to LoginActivity, and other codes still offer a retry.

Two examples make the difference concrete. First, the user opens the screen online, gets five notifications, switches to another app while two more arrive, and comes back. Today the screen still shows five. With the change, onRestart sees the device is online and nothing is in flight, so it calls getNotification. The dialog appears, and the new adapter shows seven. Second, the user taps the offline flashbar action twice in quick succession once the connection is back. Today two requests go out, and a failure produces two retry options. With the change, the second tap hits isLoading and returns, so one request goes out and at most one retry appears.

Besides the new method and field, the header comment and the comment in onCreate about the dialog lifetime need to mention the refresh and the flag, so they stay true. The javadoc on getNotification gains a sentence about ignoring a call while one is running. Callers are unaffected: the screen is still started with a plain Intent from CommonFunctions, and the existing test only follows navigation to it.

A test should pin down three things. A stop and restart while online triggers exactly one new request. A restart while offline triggers none and leaves the adapter in place. A second getNotification call before the first response arrives enqueues nothing.

@@ -3,7 +3,9 @@
  * wires the views and calls getNotification when online; otherwise it shows an error whose action
  * retries the fetch. getNotification sends the session auth token through the shared Retrofit
  * client. Depending on the HTTP status, it fills the list, logs the user out on 401, or offers a
- * retry that calls getNotification again.
+ * retry that calls getNotification again. When the screen returns to the foreground while online,
+ * the list is fetched again so notifications that arrived meanwhile show up; only one fetch runs
+ * at a time.
  */
 package com.dt.mychoice11.Activity;
 
@@ -35,6 +37,9 @@
     UserSessionManager session;
     Dialog progressDialog;
     RecyclerView notificationRV;
+    // True while a fetch is in flight, so a second call to getNotification (from a retry, the
+    // offline action or a refresh on return) does not stack another request on top of it.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         cd = new ConnectionDetector(getApplicationContext());
         session = new UserSessionManager(getApplicationContext());
         // The dialog is shown at the start of each request and dismissed first thing in both
-        // callbacks, before any branching on the result.
+        // callbacks, before any branching on the result. isLoading is set and cleared at the
+        // same points, so every retry offered by a callback can start a new fetch.
         progressDialog = AppUtils.getProgressDialog(NotificationActivity.this);
 
         notificationRV = findViewById(R.id.notificationRV);
@@ -59,16 +65,35 @@
     }
 
     /**
+     * Notifications may arrive while the user is on another screen, so the list is fetched again
+     * whenever this screen comes back to the foreground. Offline, the list already shown is kept
+     * as it is and no error is shown; a fetch still in flight is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cd.isConnectingToInternet()) {
+            getNotification();
+        }
+    }
+
+    /**
      * Each call creates a new ApiInterface from ApiClient.getClient(), so a changed base URL is
-     * picked up on the next fetch.
+     * picked up on the next fetch. A call made while an earlier fetch has not answered yet is
+     * ignored.
      */
     void getNotification() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getNotification(session.getUserAuth()).enqueue(new Callback<NotificationGetSet>() {
             @Override
             public void onResponse(Call<NotificationGetSet> call, Response<NotificationGetSet> response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 try {
                     // On 200, a new adapter over the returned data replaces any earlier one; a
                     // null body throws into the catch below, which logs and offers a retry.
@@ -91,6 +116,7 @@
             @Override
             public void onFailure(Call<NotificationGetSet> call, Throwable t) {
                 progressDialog.dismiss();
+                isLoading = false;
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showRetryOption(NotificationActivity.this, (dialog, which) -> getNotification());
             }
